The comments screen header shows a count of 0 whenever the view model's comment count LiveData is null or has no value yet, for example before the first load finishes or while no view model is bound. That reads as "there are no comments" when the count is simply unknown. The count text should stay hidden until a real count arrives. A genuine count of 0 should still be shown.

In the block guarded by mask 98, executeBindings() reads comment.commentCount when a view model is set and registers it under slot 1. It then unboxes the value with a fallback: a null Integer goes to CountFormatter.INSTANCE.formatCount(0), and the result is put into the total_comment string. The view pass then only calls BindingAdapters.setTextIfChanged(commentCountText, commentsCount). The header therefore cannot tell "zero comments" apart from "count not known". Both cases show the same formatted 0, and the text view is always visible.

The fix fits in the code paths that already handle the count. I want a second local, declared next to hideEmptyView, that records whether commentCountValue was null in that same block. In the mask 98 view block I pass it to ViewExtensionsKt.setHidden alongside the text update. setHidden is already used here for the empty view root and the footer layout, so hiding the text view uses the same helper and behaves the same way. I keep the formatted fallback text, so the view already holds sensible content when it becomes visible. An alternative is to skip formatting and pass null text to setTextIfChanged. I don't take it, because I would then be relying on how that adapter handles null, and the visible/hidden state would be implied by empty text rather than stated.

Both the flag and the view update sit under mask 98, the same mask as the text. They therefore run for a count change (bit 1), a new view model (bit 5) and a full rebind (bit 6), and never go stale relative to the text. With a null view model, commentCount stays null, commentCountValue stays null, and the text is hidden. Before, it showed 0. A count of 0 is a real value, so it stays visible. Nothing changes for the other LiveData slots or for onFieldChange(), because no new observation is needed. Visibility derives from the value already read. The comment above the format call currently says a missing count "is shown as 0". That is no longer true, so it has to say the count is formatted but hidden.

Examples. With commentCount holding null, the current lines set the text to total_comment filled with formatCount(0), and the view stays visible. The new lines set the same text but hide commentCountText. With commentCount holding 12, both versions show total_comment filled with formatCount(12) and leave the view visible. When the LiveData later changes from null to 12, bit 1 is set, mask 98 matches, and the view becomes visible in the same pass that updates its text.

A test, probably in the activity test that fetches the binding through DataBindingUtil.getBinding, should check three things. The count view is not visible while the count LiveData is null. It becomes visible with the formatted text once a value is posted. It stays visible when the posted value is 0.

@@ -162,6 +162,7 @@
         LiveData<Boolean> isLoading = null;
         LiveData<Integer> commentCount = null;
         boolean hideEmptyView = false;
+        boolean hideCommentCount = false;
         boolean isRefreshing = false;
         boolean paginationBoolean = false;
         LiveData<Boolean> isEmpty = null;
@@ -218,8 +219,11 @@
                     commentCountValue = commentCount.getValue();
                 }
 
-                // A missing count is shown as 0: a null value gives formatCount(0), whose result
-                // is then placed into the total_comment string.
+                // A missing count still formats as 0 so the text is ready, but the count text is
+                // passed as hidden until the LiveData holds a value; a real count of 0 stays
+                // visible.
+                hideCommentCount = commentCountValue == null;
+
                 commentsCount = CountFormatter.INSTANCE.formatCount(commentCountValue == null ? 0 : commentCountValue.intValue());
 
                 commentsCount = String.format(commentCountText.getResources().getString(R.string.total_comment), commentsCount);
@@ -299,6 +303,7 @@
         }
         if ((dirtyFlags & 98L) != 0) {
             BindingAdapters.setTextIfChanged(commentCountText, commentsCount);
+            ViewExtensionsKt.setHidden(commentCountText, hideCommentCount);
         }
         // Bits 5 and 6 only: listeners and the network state view follow a view model change, not
         // a LiveData update.
